The parental code prompt treats one attempt loosely. After a wrong code, the message and the error styling stay on screen while the user is already typing the next code, and even while that code is being checked. If the user presses the keyboard's validate key just after the last digit, the same code is checked twice. When the screen is recreated after an error, the old error also returns and clears anything retyped. Entries made during a running check should be ignored, and an error should disappear for good once the user starts again.

The prompt has two ways to start a check. `onTextChanged` calls `viewModel.check` once the text has exactly `viewModel.codeSize` characters, and `onValidateInputFromKeyboard` calls it with whatever text is there. Neither callback looks at whether a check is already in progress. The loading overlay is a view placed over the sheet, and it does nothing to stop the soft keyboard from delivering input.

The error has a similar gap. The `Error` branch clears the input and calls `showError` with a message, but the only branch that calls `showError(null)` is `ContinueToTarget`. The `Loading` branch only raises the overlay, and `onTextChanged` does not touch the error at all. A message about the previous code therefore stays up until a check succeeds.

Take a code size of four, which is what the comment in `onTextChanged` assumes. The user types "1234" and then presses the validate key. Under the present lines, the fourth digit starts one check with "1234" and the key starts a second one with the same text. Under the new lines, the first call moves the state to `Loading`, and the second call finds that state and returns without calling `check`.

Now suppose "1234" was wrong and the user types "5". Today the text has one character, so `takeIf` rejects it and nothing happens, which leaves the red cells and the message next to the new digit. With the change, the same "5" is not empty, so the error is hidden and the cells return to their default style. No check starts, because one character is still not four.

For the duplicate check, I want the decision in one place, so both callbacks go through `submitParentalCode`. It compares `viewModel.state.value` with `State.Loading`. I prefer this to a boolean in the fragment, because a boolean would have to be set and cleared in step with the state, and it would be lost when the fragment is recreated during a check. The observed state already holds the answer.

This relies on `check` publishing `Loading` before the next input event arrives. That is probably the case, since a view model normally sets its state on the main thread as the work begins, but it should be checked. If `Loading` were posted instead of set, a very fast second event could still get through. The outcome would then be the same double check as today, so nothing gets worse.

Two other ways of blocking input come to mind. Disabling the code view during a check could drop its focus and close the keyboard, which would be annoying after a wrong code. Making the sheet non-cancelable would trap the user behind a slow request. Ignoring extra entries avoids both, and an ignored entry leaves nothing stuck, because `Error` resets the input and `ContinueToTarget` dismisses the sheet.

Hiding the error on any text change would be too broad. The `Error` branch calls `resetValue` itself, and that probably reports an empty text through the same callback. If the report came late, it could wipe the message that was just shown. Only a non-empty text therefore counts as starting again, which also matches what the user means: an empty field is not a new attempt.

The `Loading` branch needs its own `showError(null)`. If the user presses the validate key on the empty field straight after an error, no digit has been typed, so the typing rule never applies. The old message would otherwise stay under the overlay for the length of the check.

Hiding the error while typing creates a need around recreation. `Error` remains the current value of the state, and observing it from a new view delivers it again. Today that second delivery runs `resetValue` and `showError` as if the check had just failed. Suppose the user has retyped "12" and rotates the device: if the input view restores its digits, they are wiped, and the error just dismissed comes back.

To tell the two deliveries apart, I keep an `errorDismissed` flag in the fragment and save it in `onSaveInstanceState`. When the flag is true, the `Error` branch leaves the digits and the hidden message alone and only lowers the overlay. When it is false, the branch behaves as it does now, so a user who rotates before typing anything still sees why the code was refused. Having the view model clear its own error would also work, but it would need a new operation in that class for something that is purely about presentation.

The flag must be reset at the right moment. I reset it in `submitParentalCode`, just before `check`, rather than when `Loading` arrives. A short entry sent from the keyboard might go straight to `Error` without passing through `Loading`, and a flag still set from the earlier typing would then swallow the new message. Resetting before the call covers both paths, including an error that is published synchronously. For the same reason, the `Loading` branch calls `showError(null)` and not `dismissError`, which would set the flag during the check and hide its result. A full-length paste after an error also works, because the error is dismissed first and the submission then clears the flag.

What is accepted as a code stays the same. Automatic checks still need exactly `codeSize` characters, and the keyboard path still sends a shorter text and lets the view model judge it. A null `Editable` in `onTextChanged` becomes an empty string, which neither dismisses the error nor reaches the required length. The success branch, including the navigation request and the dismissal, is unchanged. The comment in `onDestroyView` has to mention `dismissError` as well, since it also reads the view holder and does nothing once the holder is cleared.

Tests should drive the fragment with a fake view model. Typing "1234" and then validating while the state is `Loading` must give exactly one `check` call, and a new code entered after an `Error` must give another. After an error, typing "5" must hide the message, while an empty text must not. Recreating the fragment after "5" must keep the message hidden, and recreating it before any typing must show the message again. The last case is a second failure that arrives without `Loading` in between, which must still be displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user types a parental code. A full-length entry, or a validation
  * from the keyboard, is sent to the view model together with the target and service code read from
- * the arguments. The fragment observes the view model's state to toggle the loading overlay and
- * show an error. On success it passes a navigation request to a handler and dismisses itself. The
- * view holder is created in onCreateView and cleared in onDestroyView.
+ * the arguments. Only one check runs at a time: entries made while the view model is loading are
+ * ignored. The fragment observes the view model's state to toggle the loading overlay and show an
+ * error, which goes away once the user types again. On success it passes a navigation request to a
+ * handler and dismisses itself. The view holder is created in onCreateView and cleared in
+ * onDestroyView.
  */
 package fr.m6.m6replay.feature.parentalcontrol.codeprompt
 
@@ -39,7 +41,17 @@
 
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * True once the user has started typing again after an error. The view model still holds that
+     * error and delivers it again to a recreated view, which must then leave the typed code alone.
+     */
+    private var errorDismissed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            errorDismissed = it.getBoolean(STATE_ERROR_DISMISSED)
+        }
+
         val view = inflater.inflate(R.layout.fragment_parentalcodeprompt, container, false)
         val arguments = requireArguments()
         // The target argument is required, and a missing one throws here; the service code may be
@@ -55,13 +67,17 @@
             setForbiddenChars(viewModel.codeForbiddenChars)
             setCallbacks(object : CodeInputView.Callbacks {
                 override fun onTextChanged(editable: Editable?) {
+                    val parentalCode = editable?.toString().orEmpty()
+                    // An empty text may come from resetValue and is not a new attempt, so it leaves
+                    // the error on screen.
+                    if (parentalCode.isNotEmpty()) {
+                        dismissError()
+                    }
                     // Checks automatically only once exactly codeSize characters are typed: for
-                    // example "123" does nothing and "1234" triggers a check.
-                    editable?.toString()
-                        ?.takeIf { it.length == viewModel.codeSize }
-                        ?.also { parentalCode ->
-                            viewModel.check(parentalCode, originalTarget, serviceCode)
-                        }
+                    // example "123" does not trigger a check and "1234" does.
+                    if (parentalCode.length == viewModel.codeSize) {
+                        submitParentalCode(parentalCode, originalTarget, serviceCode)
+                    }
                 }
 
                 override fun onValidateInputFromKeyboard(editable: Editable?) {
@@ -69,7 +85,7 @@
                     // codeSize, and leaves the view model to report the outcome.
                     editable?.toString()
                         ?.also { parentalCode ->
-                            viewModel.check(parentalCode, originalTarget, serviceCode)
+                            submitParentalCode(parentalCode, originalTarget, serviceCode)
                         }
                 }
             })
@@ -82,6 +98,9 @@
                     viewHolder?.loadingView?.isVisible = false
                 }
                 is ParentalCodePromptViewModel.State.Loading -> {
+                    // An error from the previous attempt does not apply to the code being checked.
+                    showError(null)
+
                     viewHolder?.loadingView?.isVisible = true
                 }
                 is ParentalCodePromptViewModel.State.ContinueToTarget -> {
@@ -99,11 +118,14 @@
                     dismiss()
                 }
                 is ParentalCodePromptViewModel.State.Error -> {
-                    // Clears the typed code so the user starts over, shows the message for the
-                    // resource id, and hides the loading overlay.
-                    viewHolder?.codeView?.resetValue()
+                    // Clears the typed code so the user starts over and shows the message for the
+                    // resource id, unless this is an old error delivered again to a recreated view
+                    // after the user has already started over. The loading overlay is always hidden.
+                    if (!errorDismissed) {
+                        viewHolder?.codeView?.resetValue()
 
-                    showError(getString(state.messageResId))
+                        showError(getString(state.messageResId))
+                    }
 
                     viewHolder?.loadingView?.isVisible = false
                 }
@@ -113,9 +135,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onDestroyView() {
-        // showError reads this field, so clearing it turns later calls into no-ops once the view
-        // is gone.
+        // showError and dismissError read this field, so clearing it turns later calls into no-ops
+        // once the view is gone.
         viewHolder = null
         super.onDestroyView()
     }
@@ -132,6 +159,24 @@
         }
     }
 
+    // Hides the error because the user has started over, and remembers it for a recreated view
+    private fun dismissError() {
+        if (viewHolder?.errorTextView?.isVisible == true) {
+            showError(null)
+            errorDismissed = true
+        }
+    }
+
+    // Starts a check unless one is already running
+    private fun submitParentalCode(parentalCode: String, originalTarget: Target, serviceCode: String?) {
+        if (viewModel.state.value is ParentalCodePromptViewModel.State.Loading) {
+            return
+        }
+        // Reset before the check, so that an error reported without a loading state is still shown.
+        errorDismissed = false
+        viewModel.check(parentalCode, originalTarget, serviceCode)
+    }
+
     companion object {
         /**
          * Keys read in onCreateView; the arguments bundle must be filled under these keys when the
@@ -139,5 +184,10 @@
          */
         private const val ARG_ORIGINAL_TARGET = "original_target"
         private const val ARG_SERVICE_CODE = "service_code"
+
+        /**
+         * Key of the errorDismissed flag in the saved instance state.
+         */
+        private const val STATE_ERROR_DISMISSED = "error_dismissed"
     }
 }
